The favourites screen can fall out of step with the favourites that are actually stored. The list is read once, when the view is built. If favourites change while the screen is only paused, for example on another activity, the screen still shows the old set when the user comes back.

The count of saved duas is worked out but never shown. The delete-all item is offered even when nothing is saved.

Wanted: on every return the screen shows the current favourites, the action bar subtitle shows how many there are, and delete-all only appears when there is something to delete.

Today `onCreateView` is the only place the favourites are loaded. It calls `favouriteDb.getFavourites()`, keeps the returned list in `favourites`, and hands that same list to `DuaPagerAdapter2`. The list is then attached either to the ViewPager2 or to the RecyclerView, depending on the `pageView` preference. After that nothing reads the database again. `onResume` only sets the action bar title to `R.string.qurancin_dua_fav`.

That is fine when the view is rebuilt each time the user arrives. It is not fine when the fragment is only paused and resumed with its view intact, for instance when another activity covers it. That is probably how a dua is opened or unfavourited from elsewhere in the app. In that case the adapter keeps showing whatever was loaded the first time.

Take a concrete case. There are three favourites. The user opens this screen and leaves to another activity, where one dua is unfavourited, then comes back. With the present lines, `onResume` runs but the list still has three entries, so all three are still paged or listed, including the one that is no longer a favourite. The delete-all item still shows as if everything were in order. With the new lines, `onResume` refills the list from the database, which now holds two entries, and notifies the adapter. Two duas are shown, and the subtitle is set from `favourites.size()` to "২ টি দু‘আ", assuming `AppUtils.toBanglaNumerals` turns 2 into the Bangla digit as its name suggests.

A second weakness sits in the same method. It builds `title` from `AppUtils.toBanglaNumerals(String.valueOf(favourites.size())) + " টি দু‘আ"` and then never uses it. The count was clearly meant to reach the user, but the only title ever set is the fixed string in `onResume`.

I do not want to replace that fixed title, because other parts of the app may expect it. So I put the count in the action bar subtitle. It is computed in `onResume` from the list that was just reloaded, so it always matches what is on screen.

`FragmentsActivity` hosts many screens, so a subtitle set here would leak onto the next one. I therefore clear it in `onPause`. That also covers the delete-all flow, which ends with `onBackPressed` and so passes through `onPause` before the previous screen appears.

The same method checks `if (favourites != null)` only after `favourites.size()` has already been called and the adapter has already been built around the list. The check can never protect anything.

I make `favourites` a list this fragment owns: a new `ArrayList` created once in `onCreateView`. A small `loadFavourites` method clears it and copies in whatever `getFavourites()` returns, skipping a null result. That has three effects. The adapter keeps pointing at the same list object for the whole life of the view, so refilling it and calling `notifyDataSetChanged` is enough to refresh either the pager or the recycler. `favourites.clear()` in the delete path can no longer fail if the helper ever hands back an unmodifiable list. And the dead null check can go, because the list is never null.

The view set-up block loses its wrapper and moves one level out. Its content and comments stay as they are.

I considered handing the adapter a fresh list on every resume by building a new `DuaPagerAdapter2` and setting it again. That would drop the pager's current page and the recycler's scroll position each time the user returns, which is worse than the stale data in the common case where nothing changed. Refilling in place keeps the same adapter. When the count is unchanged, ViewPager2 and RecyclerView keep their positions.

I keep the first load in `onCreateView` rather than leaving it only to `onResume`. Restored scroll or page state is applied before `onResume`, and an empty adapter at that moment would lose it. The cost is that the first display reads the table twice, once while building the view and once on the first resume. For a small favourites table that is acceptable.

For the menu, I add `onPrepareOptionsMenu`. It finds `R.id.menu_delete_all` and makes it visible only when `favourites` is non-null and not empty. The null test matters here because the menu can be prepared before the view exists.

After each reload in `onResume`, I call `invalidateOptionsMenu()` on the activity, so the visibility follows the fresh count. Today, with zero favourites, the user can pick delete-all, confirm, clear an already empty table and be thrown back a screen for nothing. After the change the item does not appear at all in that case.

In the confirmation handler I also drop `recyclerView.removeAllViewsInLayout()`. In the horizontal mode the RecyclerView is hidden and has no adapter, so the call does nothing useful. In the vertical mode it pulls child views out from under the RecyclerView without its layout manager knowing, which can leave its recycled views in a confused state. Clearing the shared list and calling `notifyDataSetChanged` already empties whichever view is showing, and the comment there already describes exactly that. I adjust it only slightly. The try/catch and the unconditional `onBackPressed` stay, since their behaviour is documented and intended.

The preference handling, the `matches("horizontal")` choice, the cast to `FragmentsActivity` and the title resource are left alone. Those rules are unrelated to keeping the data fresh. The `FavouriteDuaFragment` created in `FragmentsActivity` and named in the route test is a different class, in `com.elrevio.markazulquran.books.dua_in_quran.fragments`, so those uses are unaffected.

There are several edge cases. With zero favourites on entry, the subtitle reads "০ টি দু‘আ" (again assuming Bangla digits), the list is empty and delete-all is hidden. If `getFavourites()` returns null, the list simply stays empty instead of crashing on `size()`. If every favourite is removed elsewhere and the user returns, the list empties, the subtitle shows zero and the menu item disappears after invalidation.

A test should pin down several things. Resuming after the database changes updates the adapter's item count. The subtitle matches the count and is cleared on pause. The delete-all item is hidden when the list is empty and shown when it is not. Confirming delete-all still clears the table and leaves the screen.

@@ -35,6 +35,7 @@
 import com.elrevio.markazulquran.model5.DuaEntry;
 import com.elrevio.markazulquran.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteDuaFragment extends Fragment {
@@ -59,14 +60,26 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete-all only makes sense when there is something to delete.
+        MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(favourites != null && !favourites.isEmpty());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_munajat_favourite, container, false);
 
         favouriteDb = FavouriteDuaDbHelper.getInstance(getActivity());
-        favourites = favouriteDb.getFavourites();
-        String title = AppUtils.toBanglaNumerals(String.valueOf(favourites.size())) + " টি দু‘আ";
+        // The adapter keeps a reference to this list, so it is created once here and afterwards
+        // only refilled in place from the database.
+        favourites = new ArrayList<>();
+        loadFavourites();
 
         if (getActivity() != null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -78,20 +91,18 @@
         recyclerView = rootView.findViewById(R.id.favrecyclerViewMunajat);
         adapter = new DuaPagerAdapter2(getContext(), favourites);
 
-        if (favourites != null) {
-            // matches is a whole-string regular-expression test, so only the exact value
-            // "horizontal" picks the pager.
-            if (pageView.matches("horizontal")) {
-                recyclerView.setVisibility(View.GONE);
-                pager.setAdapter(adapter);
-            } else {
-                pager.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                // With a LinearLayoutManager the RecyclerView shows every favourite in one
-                // scrolling vertical list.
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
-            }
+        // matches is a whole-string regular-expression test, so only the exact value
+        // "horizontal" picks the pager.
+        if (pageView.matches("horizontal")) {
+            recyclerView.setVisibility(View.GONE);
+            pager.setAdapter(adapter);
+        } else {
+            pager.setVisibility(View.GONE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            // With a LinearLayoutManager the RecyclerView shows every favourite in one
+            // scrolling vertical list.
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(layoutManager);
         }
         return rootView;
     }
@@ -109,10 +120,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         // The table is emptied first. Then the list given to the adapter is
-                        // cleared and the adapter notified, so the screen matches the database.
-                        // Any exception is printed, and the code goes on to close the screen.
+                        // cleared and the adapter notified, so whichever view is shown matches
+                        // the database. Any exception is printed, and the code goes on to close
+                        // the screen.
                         favouriteDb.clearFavourites();
-                        recyclerView.removeAllViewsInLayout();
                         favourites.clear();
                         adapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "সব দু‘আ মুছে ফেলা হয়েছে", Toast.LENGTH_SHORT).show();
@@ -144,10 +155,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may have been added or removed elsewhere while this screen was paused, so
+        // the list is read again each time the screen comes back.
+        loadFavourites();
+        adapter.notifyDataSetChanged();
         if (getActivity() != null) {
             FragmentsActivity activity = (FragmentsActivity) getActivity();
             // The activity is cast to FragmentsActivity, so this screen must be hosted there.
             activity.getSupportActionBar().setTitle(R.string.qurancin_dua_fav);
+            String count = AppUtils.toBanglaNumerals(String.valueOf(favourites.size())) + " টি দু‘আ";
+            activity.getSupportActionBar().setSubtitle(count);
+            // The delete-all item depends on whether any favourites are left.
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getActivity() != null) {
+            FragmentsActivity activity = (FragmentsActivity) getActivity();
+            // The activity hosts other screens too, so the count must not stay behind.
+            activity.getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter from the database. The caller notifies the
+     * adapter when the view is already showing.
+     */
+    private void loadFavourites() {
+        favourites.clear();
+        List<DuaEntry> stored = favouriteDb.getFavourites();
+        if (stored != null) {
+            favourites.addAll(stored);
         }
     }
 
